The listing query does not always give its screen exactly one clear answer. An empty or "null" reply body is reported as a successful listing with no listing object attached. A reply that fits neither the listing shape nor the no-result shape lets the parse failure escape the success callback instead of reporting it. A cancelled request reports nothing at all, so a waiting screen may never hear back. Every request should end in exactly one message: listings, no result, or failure with a message text. The listing and no-result codes stay as they are.

Today getId builds one Message in onSuccess and fills it in one of two ways. The reply is parsed as YellowPages. If that does not throw, the result is posted as what 101, whatever it is. If it throws, the catch parses the same text as SendNoResult and posts that as 111. onError posts 102 with throwable.getMessage(), and onCancelled and onFinished are empty. So the presenter's handler sees 101, 111 or 102, and in some cases nothing.

I see three gaps. The first comes from Gson returning null instead of throwing for an empty document. With s equal to "", fromJson hands back null, no exception is raised, and the handler gets what 101 with obj null. A caller that casts obj to YellowPages and reads its fields will probably fail there. A body of "null" behaves the same way.

The second gap is the fallback itself. The comment inside the catch admits it: if the SendNoResult parse also throws, the exception leaves onSuccess and the code sends no message. Take a body that is not JSON, such as an HTML error page. The first parse throws and so does the second, so onSuccess ends by throwing. Whether the handler hears anything then depends on how the HTTP library treats an exception thrown from its success callback, which still has to be checked. It should not rest on that.

The third gap is cancellation. onCancelled is empty, so a cancelled request posts nothing at all, and a presenter waiting to hide a loading state is probably left waiting. Cancellation is a way for the request to end without a result. The honest answer is the failure code, 102, with the exception's message text, just as onError gives.

I want onSuccess to try each shape in turn and treat both "threw" and "gave null" as "this shape does not fit". The first shape that yields a non-null object is posted, YellowPages as 101 and SendNoResult as 111. If neither fits, 102 is posted with the last parse exception's message, or null when nothing threw, as with an empty body. A null obj on 102 is nothing new for callers, because onError already passes throwable.getMessage(), which the existing comment says can be null. So a failure handler that copes with today's errors copes with these too. Each branch returns right after posting, so exactly one message goes out per reply.

The code itself suggests a smaller fix: wrap the second parse in its own try and leave the rest alone. I prefer the fuller rework. A nested try would still post 101 with a null object for an empty body. It would also still leave cancellation silent. Three call sites would each keep building a Message by hand. I will add a small private static post helper that takes the handler, the code and the object, and route every outcome through it. The codes move into private constants named for what they mean, with the same values 101, 111 and 102, so the handler contract does not change. The interface methods, their parameters and getState stay exactly as they are. Callers construct YellowPagesModel directly and talk to it through YellowPagesModelAble, and neither is touched. getState keeps passing the caller's callback straight through, so its parsing stays the caller's business.

Here is one worked example each way. For a reply of "", the present code posts 101 with obj null. The new code finds YellowPages null and SendNoResult null, with no exception recorded, and posts 102 with obj null. For a well-formed listing reply, both versions post 101 with the parsed YellowPages. For a reply that throws on YellowPages but parses as SendNoResult, both post 111 with that object. For an unparseable body, the present code throws out of onSuccess. The new one posts 102 carrying the second parse exception's message. A cancelled request posts nothing today and 102 with the CancelledException's message afterwards.

One edge needs care. A reply that fails the YellowPages parse, then parses as SendNoResult to null, would leave the recorded exception from the first attempt. That exception is the better explanation, so keeping the last non-null error is right. Another edge: onCancelled and onError are separate paths in the library's callback, so a cancelled request should not produce two 102s. Only onCancelled posts for it. onFinished stays empty, since posting there would duplicate every outcome.

The file header comment describes the old flow, though not the silent double failure, so I have to rewrite it to state the one-message rule, the null checks and the cancellation behaviour. The two comments inside onSuccess describe the old single-Message design and go with it. I keep the comment in onError about obj being the message text and not the Throwable, because it is still true.

Tests should check that each outcome gives exactly one message. They should pin down that "" and "null" bodies produce 102 rather than 101 with a null object. A well-formed listing must still produce 101 with a YellowPages object. A shape only SendNoResult accepts must still produce 111. A non-JSON body must produce a single 102, and so must a cancelled request. A transport error must still post 102 with the throwable's message text.

@@ -1,9 +1,11 @@
 /*
  * Queries yellow-pages listings and one member's listing state. getId sends a filtered, paged GET
- * and reports through a Handler: a reply that parses as YellowPages is posted as what 101, and if
- * that parse throws, the same text is parsed again as SendNoResult and posted as 111. A transport
- * error posts 102 with the exception's message text. getState sends a one-parameter GET and passes
- * the caller's xUtils callback straight through, so the caller does its own parsing.
+ * and reports through a Handler exactly once per request: a reply that parses as a non-null
+ * YellowPages is posted as what 101; otherwise the same text is parsed as SendNoResult and, if that
+ * yields a non-null object, posted as 111. A reply that fits neither shape, a transport error and a
+ * cancelled request all post 102 with a message text, which can be null. getState sends a
+ * one-parameter GET and passes the caller's xUtils callback straight through, so the caller does
+ * its own parsing.
  */
 package com.belvavan.shipper.model.remote.mine.yellowpages;
 
@@ -23,6 +25,11 @@
 import org.xutils.common.Callback;
 
 public class YellowPagesModel implements YellowPagesModelAble {
+    // Handler codes the presenter reads; the values are part of its contract.
+    private static final int WHAT_LISTINGS = 101;
+    private static final int WHAT_FAILURE = 102;
+    private static final int WHAT_NO_RESULT = 111;
+
     @Override
     public void getId(Context context, String personalType, String personid, String originCode, String destinationCode, String goodsType, String pageCount, String pageNo, final Handler handler) {
         String url = ApiUrl.BASE_API_PUBLIC_V1 + "/yellowpages/queryYellowpages";
@@ -38,37 +45,43 @@
         HttpUtils.sendGet(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // One Message is created before the try and filled by whichever branch runs, so it
-                // is sent once.
-                Message message = new Message();
+                // Each shape is tried in turn; a shape that throws or yields null (as an empty
+                // body does) does not fit. Exactly one message is sent, whichever way it goes.
+                Exception parseError = null;
                 try {
                     YellowPages yellowPages = new Gson().fromJson(s, YellowPages.class);
-                    message.obj = yellowPages;
-                    message.what = 101;
-                    handler.sendMessage(message);
+                    if (yellowPages != null) {
+                        post(handler, WHAT_LISTINGS, yellowPages);
+                        return;
+                    }
                 } catch (Exception e) {
-                    // If this second parse also throws, the exception leaves onSuccess and no
-                    // message is sent.
+                    parseError = e;
+                }
+                try {
                     SendNoResult sendNoResult = new Gson().fromJson(s, SendNoResult.class);
-                    message.obj = sendNoResult;
-                    message.what = 111;
-                    handler.sendMessage(message);
+                    if (sendNoResult != null) {
+                        post(handler, WHAT_NO_RESULT, sendNoResult);
+                        return;
+                    }
+                } catch (Exception e) {
+                    parseError = e;
                 }
-
+                // Neither shape fits: report a failure, like a transport error, instead of
+                // letting the parse exception leave onSuccess.
+                post(handler, WHAT_FAILURE, parseError != null ? parseError.getMessage() : null);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Message message = new Message();
-                message.what = 102;
                 // obj holds the error's message text, which can be null, not the Throwable itself.
-                message.obj = throwable.getMessage();
-                handler.sendMessage(message);
+                post(handler, WHAT_FAILURE, throwable.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // A cancelled request still ends with one answer, so a waiting screen is not left
+                // without a reply.
+                post(handler, WHAT_FAILURE, e.getMessage());
             }
 
             @Override
@@ -86,4 +99,11 @@
         // The callback has the raw CommonCallback type, so its result type is not checked here.
         HttpUtils.sendGet(url, map, commonCallback);
     }
+
+    private static void post(Handler handler, int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
